Whether request bodies are trimmed and whether XML converters move to the end of the converter list can only be set in code, either on @EnableWebMvc or on the annotation-driven XML element. Changing either behaviour for one deployment, such as switching trimming off in a single environment, means a rebuild. Both flags should be overridable from the Spring Environment through the properties web.mvc.request-trim and web.mvc.reorder-xml-to-end. When a property is absent, the annotation or XML value should apply as it does now. A value that is neither true nor false should fail clearly instead of being silently ignored.

Today the configuration class has two ways of getting its flags. The XML parser sets them through property values that call setRequestTrim and setReorderXmlToEnd. When the class is imported by @EnableWebMvc, setImportMetadata reads requestTrim and reorderXmlToEnd from the importing class's annotation. The two @Bean methods copy this.requestTrim and this.reorderXmlToEnd into their configurers. Both sources are compiled into the application, so nothing outside the code can change the behaviour. An operator who wants trimming off in one environment has no way to get it.

The Spring Environment is the natural place for a deployment-level override. It already gathers system properties, environment variables and property files. I want a property, when present, to take precedence over whatever the annotation or the XML element said. When it is absent, the current value should stand unchanged, so existing applications see no difference.

The timing needs care. I could apply the override inside setEnvironment, but that is fragile. The Aware callbacks and the import-aware post-processing both run during initialisation of this configuration bean, and setImportMetadata assigns the fields unconditionally. If it ran after setEnvironment, it would quietly overwrite the environment value. The bean-method Javadoc already states that the flags are read when the bean methods are invoked. I will therefore resolve the effective value at that same moment. Each @Bean method will pass its field through a small resolveFlag helper, together with the property name. By the time those methods run, the setters, setImportMetadata and setEnvironment have all probably completed, so the order among them no longer matters. The field stays the configured value and the environment is consulted only at the last step.

I also considered converting with environment.getProperty(name, Boolean.class). That leans on the conversion service, which accepts extra words such as on and yes and fails with a conversion exception rather than a message that names the property. I prefer to read the raw string and accept only true or false, case-insensitively and after trimming. Anything else raises an IllegalArgumentException naming the property and the offending value. That matches the style setImportMetadata already uses when @EnableWebMvc is missing. A blank value is treated like an absent one, so a placeholder defined but left empty does not break startup. StringUtils.hasText from Spring's util package covers that check. Spring is already on the classpath, so this adds only an import.

The class will implement EnvironmentAware next to ImportAware. It stores the Environment in a field and declares the two property names as public constants, because users and tests refer to those names. If the environment was never injected, for instance when someone constructs the class by hand and calls the bean methods directly, the helper falls back to the configured value. That keeps such callers working exactly as before. The XML path registers this class as an ordinary bean, so it probably receives the Environment through the same Aware callback. The override then applies to both entry points.

Some comments need updating alongside the code. The header comment currently says the @Bean methods hand "those flags" on, and the bean-method Javadoc describes only the setters and setImportMetadata as sources. Both will now mention that an environment property takes precedence. The class Javadoc about proxying stays accurate and needs no change. The selector and its fixed list of six imports are unaffected.

Here is an example. Take an application annotated with @EnableWebMvc(requestTrim = true) whose environment contains web.mvc.request-trim=false. Under the present lines, setImportMetadata sets requestTrim to true and requestBodyTrimCommonWebConfigurer calls setRequestTrim(true), because the property is ignored. Under the new lines, resolveFlag finds "false" and the configurer receives setRequestTrim(false). If that property is absent or set to "  ", the configurer receives true, the annotation value, exactly as today.

A second example is an XML configuration that sets reorderXmlToEnd to false, with web.mvc.reorder-xml-to-end=TRUE in the environment. Today webMvcMessageConverterConfigurer gets setReorderXmlToEnd(false). With the change it gets true, because the comparison ignores case. A value such as "yes" now causes the bean method to throw an IllegalArgumentException with the message "Property web.mvc.reorder-xml-to-end must be true or false but was 'yes'". That surfaces as a bean creation failure at startup instead of falling back silently.

Nothing callers rely on changes shape. @EnableWebMvc still imports the class, the XML parser still refers to it by class name, and the two setters keep their signatures. setImportMetadata keeps its rejection of a missing annotation and its text. The only observable difference arises when one of the two new properties is actually set.

Tests should pin down several cases. With no environment, or with the property absent, each bean method reflects the configured flag. With the property set to true or false in any case and with surrounding spaces, the property wins over both the annotation and the setter path. A blank value falls back to the configured flag. An unrecognised value throws an IllegalArgumentException that names the property. One test should also cover setImportMetadata running after setEnvironment and confirm that the override still applies, since this ordering is the reason resolution happens in the bean methods.

@@ -1,8 +1,10 @@
 /*
  * Central web configuration, reached through @EnableWebMvc or through the annotation-driven XML
  * element. Its two flags come either from the setters, which the XML parser's property values use,
- * or from the importing class's @EnableWebMvc attributes in setImportMetadata. The two @Bean
- * methods hand those flags to the request-trim configurer and the message converter configurer.
+ * or from the importing class's @EnableWebMvc attributes in setImportMetadata. Either value can be
+ * overridden per environment through the web.mvc.request-trim and web.mvc.reorder-xml-to-end
+ * properties. The two @Bean methods hand the resolved flags to the request-trim configurer and the
+ * message converter configurer.
  * The nested selector adds six further configuration classes for converters, JSON handling,
  * metrics and message converters.
  */
@@ -14,13 +16,16 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.ImportAware;
 import org.springframework.context.annotation.ImportSelector;
 import org.springframework.core.annotation.AnnotationAttributes;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.util.StringUtils;
 
 /**
  * Uses class-based proxies and exposes the current proxy through AopContext, so a bean can reach
@@ -28,11 +33,19 @@
  */
 @EnableAspectJAutoProxy(exposeProxy = true, proxyTargetClass = true)
 @Import(CommonWebConfiguration.CommonWebConfigurationImportSelector.class)
-public class CommonWebConfiguration implements ImportAware {
+public class CommonWebConfiguration implements ImportAware, EnvironmentAware {
+
+    /** Environment property that, when set, overrides the configured request trim flag. */
+    public static final String REQUEST_TRIM_PROPERTY = "web.mvc.request-trim";
+
+    /** Environment property that, when set, overrides the configured XML reordering flag. */
+    public static final String REORDER_XML_TO_END_PROPERTY = "web.mvc.reorder-xml-to-end";
 
     private boolean requestTrim;
 
     private boolean reorderXmlToEnd;
+
+    private Environment environment;
 
     public void setRequestTrim(boolean requestTrim) {
         this.requestTrim = requestTrim;
@@ -40,6 +53,11 @@
 
     public void setReorderXmlToEnd(boolean reorderXmlToEnd) {
         this.reorderXmlToEnd = reorderXmlToEnd;
+    }
+
+    @Override
+    public void setEnvironment(@Nonnull Environment environment) {
+        this.environment = environment;
     }
 
     @Override
@@ -58,20 +76,44 @@
 
     /**
      * The bean methods read the flags when they are invoked, so the setters or setImportMetadata
-     * must have set the flags before then.
+     * must have set the flags before then. An environment property, when present, takes precedence
+     * over the flag, whichever of the two paths set it.
      */
     @Bean
     public RequestBodyTrimCommonWebConfigurer requestBodyTrimCommonWebConfigurer() {
         RequestBodyTrimCommonWebConfigurer configurer = new RequestBodyTrimCommonWebConfigurer();
-        configurer.setRequestTrim(this.requestTrim);
+        configurer.setRequestTrim(resolveFlag(REQUEST_TRIM_PROPERTY, this.requestTrim));
         return configurer;
     }
 
     @Bean
     public WebMvcMessageConverterConfigurer webMvcMessageConverterConfigurer() {
         WebMvcMessageConverterConfigurer configurer = new WebMvcMessageConverterConfigurer();
-        configurer.setReorderXmlToEnd(this.reorderXmlToEnd);
+        configurer.setReorderXmlToEnd(resolveFlag(REORDER_XML_TO_END_PROPERTY, this.reorderXmlToEnd));
         return configurer;
+    }
+
+    /**
+     * Returns the value of the given environment property when it is set to true or false, and the
+     * configured value when there is no environment or the property is absent or blank. Any other
+     * text is rejected so that a misspelt value does not silently fall back to the configured one.
+     */
+    private boolean resolveFlag(String propertyName, boolean configuredValue) {
+        if (this.environment == null) {
+            return configuredValue;
+        }
+        String value = this.environment.getProperty(propertyName);
+        if (!StringUtils.hasText(value)) {
+            return configuredValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + propertyName + " must be true or false but was '" + value + "'");
     }
 
     static class CommonWebConfigurationImportSelector implements ImportSelector {
